When a layout handed to the binding for the image-and-text row with toolbar and list is wrong, the binding reports only the first missing view. Anyone fixing a broken layout has to fix one ID, rerun, and find the next. A view that exists but has the wrong class, such as a platform Toolbar where the AndroidX one is expected, fails with a bare ClassCastException that names no ID. A non-LinearLayout root fails the same way. Binding should check the whole layout and fail once, with a message that names every missing view and every view of the wrong type. A layout with exactly one missing view should still give today's message.

Today bind walks the five required IDs in a labelled block. It sets id before each lookup, assigns the result of ViewFinder.findChildView straight to a typed local, and breaks out of missingId on the first null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. If all five lookups succeed, it casts rootView to LinearLayout and builds the binding.

That design has two weaknesses, and both come from the early exit and the direct typed assignment. First, only one problem is ever reported. A layout missing both the list and the title reports R.id.list and stops, so the title's absence shows up only on the next attempt. Second, the type checks are implicit. findChildView is generic, since its result is assigned directly to MaterialButton, FrameLayout and so on. The cast therefore happens at the assignment inside bind. A view with the right ID but the wrong class throws a ClassCastException from the runtime with no mention of which ID it was. The same happens with the (LinearLayout) cast on the root, which the existing comment openly admits.

What I want is for bind to look at everything before it decides to fail. It should collect missing IDs and mistyped views in two lists and throw one exception whose message names all of them. The labelled block with its break-on-first-failure cannot do this. It exists only to carry a single id out to the throw, so I replace it with straight-line lookups through a small private helper, findRequired.

findRequired takes the root, the ID, the expected class and the two lists. It calls ViewFinder.findChildView into a plain View local. This is the same generic call the file already makes, with T inferred as View, so no cast happens there. On null it records the resource name in missing. If the view is not an instance of the expected class, it records a line of the form "name is actual.Class, expected wanted.Class" in mistyped. Either way it returns null. Otherwise it returns type.cast(view). Passing the Class object is what makes the type check explicit and reportable instead of an anonymous cast failure.

I considered keeping the labelled block and only wrapping each typed assignment in a try/catch for ClassCastException. That would still stop at the first problem, and catching a cast failure to learn a type is clumsier than asking isInstance up front. I also considered throwing a single new exception type for all failures. But callers and crash reports today see a NullPointerException for missing views, so I keep that. A missing view still fails as a NullPointerException. Only when every view is present but some have the wrong class, or the root is not a LinearLayout, does bind throw a ClassCastException, which is the type that failure already produced before.

The root needs separate handling. It is not looked up by ID, and it may well have no ID at all, in which case getResourceName would throw a resources exception instead of producing a useful message. So I name it by role. When rootView is not a LinearLayout, mistyped gets "root is <class>, expected android.widget.LinearLayout". That check runs after the five lookups, so the message lists a wrong root after any problems with the five views, not first as in the constructor's argument order.

Message text matters because people search for it. The helper describeProblems keeps the old wording exactly for the single-missing case: "Missing required view with ID: " plus the name. With two or more missing it says "Missing required views with IDs: " and joins the names with commas. Mistyped entries follow, after "; " if a missing part came first, under "Wrong view type: ", joined with "; " because each entry already contains commas. For joining I use TextUtils.join from the platform rather than String.join, which keeps the code independent of the API level. That needs an android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the two lists. I put the java.util group after the app.view imports.

Take a layout that lacks both R.id.list and R.id.tvTitle. Today bind passes the first two lookups, breaks out at list, and throws NullPointerException("Missing required view with ID: pkg:id/list"), where pkg is the app's resource package. With the new lines all five lookups run, missing holds the list and tvTitle names, mistyped is empty, and the throw is NullPointerException("Missing required views with IDs: pkg:id/list, pkg:id/tvTitle").

A second example is a layout whose R.id.toolbar is an android.widget.Toolbar. Today the assignment to the AndroidX Toolbar local throws a ClassCastException whose message comes from the runtime and says nothing about the toolbar ID. With the change, mistyped receives "pkg:id/toolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar", missing is empty, and bind throws ClassCastException("Wrong view type: pkg:id/toolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar").

One subtle consequence is worth noting. A layout that has an earlier mistyped view and a later missing view used to fail with the cast error. It now fails with a NullPointerException whose message lists both. I accept that, since the message now carries strictly more information and missing views are the more basic fault.

The success path is unchanged in effect. When both lists are empty, every local holds a view of the right type and rootView is a LinearLayout, so the existing return with its cast builds the same binding as before. The constructor still receives the views in lookup order, so its comment stays true. The inflate overloads, which the shopping cart fragment reaches through the one-argument inflate, still go through bind, and a correct layout behaves exactly as it does now. I update the header comment, the comment at the top of bind and the one before the return, because each describes first-failure reporting or the unchecked root cast.

Tests should pin down several cases. One missing view must yield exactly the old message. Several missing views must be named in lookup order with the plural wording. A wrong-class view with nothing missing must give a ClassCastException naming its ID and both class names. A non-LinearLayout root must be reported as "root" without touching resource names. Missing and mistyped together must give a NullPointerException whose message carries both parts. A well-formed layout must still bind with every field set.

@@ -1,12 +1,14 @@
 /*
  * Binds the common_image_text_row layout: an action button, a content FrameLayout, a RecyclerView,
  * a Toolbar and a title TextView, all found under a LinearLayout root. Both inflate overloads
- * create the tree and hand it to bind, which can also wrap an existing tree. bind looks up the
- * five IDs in order and throws a NullPointerException naming the first one missing, so no field of
- * a returned binding is null.
+ * create the tree and hand it to bind, which can also wrap an existing tree. bind checks all five
+ * IDs and the root before failing: any missing view gives a NullPointerException naming every
+ * missing ID (and any view of the wrong class), otherwise a view or root of the wrong class gives a
+ * ClassCastException naming each of them. No field of a returned binding is null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import app.view.HasRootView;
 import app.view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarListBinding2 implements HasRootView {
   @NonNull
@@ -85,48 +90,79 @@
 
   @NonNull
   public static ToolbarListBinding2 bind(@NonNull View rootView) {
-    // id holds the view looked up last, named in the error if it is missing.
-    int id;
-    // Each failed lookup breaks out with id set to that view; for example, a layout missing only
-    // the list passes two lookups and reports R.id.list.
-    missingId: {
-      id = R.id.btnAction;
-      MaterialButton actionButton = ViewFinder.findChildView(rootView, R.id.btnAction);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception names every missing or mistyped
+    // view instead of only the first; for example, a layout missing the list and the title reports
+    // both R.id.list and R.id.tvTitle.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    MaterialButton actionButton = findRequired(rootView, R.id.btnAction, MaterialButton.class,
+        missing, mistyped);
+    FrameLayout contentFrame = findRequired(rootView, R.id.layoutContainer, FrameLayout.class,
+        missing, mistyped);
+    RecyclerView recyclerView = findRequired(rootView, R.id.list, RecyclerView.class, missing,
+        mistyped);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+    TextView titleView = findRequired(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+    // The root has no required ID, so it is named by its role rather than a resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      id = R.id.layoutContainer;
-      FrameLayout contentFrame = ViewFinder.findChildView(rootView, R.id.layoutContainer);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView recyclerView = ViewFinder.findChildView(rootView, R.id.list);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewFinder.findChildView(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleView = ViewFinder.findChildView(rootView, R.id.tvTitle);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeed; a root that is not a LinearLayout throws a
-      // ClassCastException here.
+    // Only with nothing recorded is every view present and of the right type, root included.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new ToolbarListBinding2((LinearLayout) rootView, actionButton, contentFrame,
           recyclerView, toolbar, titleView);
     }
-    // The numeric ID is turned into a package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views still fail as a NullPointerException; a layout whose views are all present but
+    // some of the wrong class fails with a ClassCastException naming them.
+    String message = describeProblems(missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Looks up id under rootView and returns it as type. Returns null after recording the
+   * package:type/entry name in missing when there is no such view, or a description in mistyped
+   * when the view is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception message; a single missing view keeps the wording
+   * "Missing required view with ID: " followed by its name.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong view type: ").append(TextUtils.join("; ", mistyped));
+    }
+    return message.toString();
   }
 }
